A caller of Configuration.update cannot find out beforehand whether a refresh is due. When one is due, update throws a bare NullPointerException, which does not say whether no refresh version was ever stored, the stored one is too old, or the server address has changed. Callers need a way to ask whether a configuration must be refreshed and for which of these three reasons, without starting an update or altering the configuration. The answer must always agree with what update decides. Existing calls to update must behave exactly as they do today.

The decision whether a refresh is due is made inside update and stays there. checkNeedRefresh is private and returns a Boolean, and update combines it with the server comparison in the local needRefresh. When that value is true, update throws a NullPointerException without a message. A caller can therefore only try an update and catch a very general exception, and even then it does not know which condition applied. When the value is false, the same call sets mIsUpdated, so update is not a harmless way to ask the question either.

I want one public extension function on Configuration that makes this decision and returns its cause, with null meaning that no refresh is due. I call it refreshReason, and it returns a value of a small enum, ConfigurationRefreshReason. A Boolean function would answer the first half of the question, but a first run, an outdated version and a changed server would still look the same. Putting the cause into the exception message would force callers to catch and read text, and it would change what update throws today. An enum keeps update as it is and gives callers something they can use in a when expression.

The answer must not drift away from what update does, so update has to use the same function and not keep its own condition. It then throws exactly when refreshReason returns a non-null value, and otherwise it goes on to the branch that sets mIsUpdated. With that in place, checkNeedRefresh has no remaining purpose and its test moves into the new function. The check also compares with a literal 2, while REFRESH_CONFIG_VERSION, also 2, is declared further down, just before updateResponse. The file's header says that the configuration is saved together with the refresh version, so both sides should rely on one constant. I move it next to the preference key and compare against it.

Order matters in two ways. Today the version is checked first, and the || operator skips the server comparison when the version already demands a refresh. The comment there notes that reading serverInfo may load and cache it from preferences on first use, so I keep that order and return early on the version. As a result, only one cause is reported when both apply, and the version wins. The function's comment has to say so, because a caller might otherwise read an outdated version as proof that the server is unchanged. It should also say that the server information may be loaded by the call, since only the configuration itself is guaranteed to be left alone.

The missing key needs some care. At present getInt falls back to 0, so an absent version and a stored 0 both count as less than 2. To tell them apart I ask preferences.contains first. An absent key gives NEVER_REFRESHED, while a stored 0 gives OUTDATED_VERSION. Both are non-null, so update still treats both as due, and the overall decision is the same as before.

Take preferences without the version key. Today checkNeedRefresh evaluates 0 < 2, needRefresh is true and update throws. Under the new code refreshReason returns NEVER_REFRESHED and update still throws. Now take a stored version of 2 and an mServerAddress that differs from the current server. Today the version check is false, the comparison is true and the caller gets the same anonymous exception. Afterwards refreshReason returns SERVER_CHANGED, and the caller can learn that before it calls update at all.

Tests should pin down each outcome: no key, a stored 0 or 1, a stored 2 with a different server, and a stored 2 with the same server, which must give null. One more case should combine version 1 with a different server and expect OUTDATED_VERSION, without serverInfo being read. For every case, update should throw exactly when the reason is non-null, and asking for the reason alone should leave mIsUpdated unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Configuration must be reloaded and stores a freshly fetched one. A refresh is
  * due when the stored refresh version is below 2 or when the configuration's server address
- * differs from the server ServerInfoManager currently reports. updateResponse unpacks a successful
+ * differs from the server ServerInfoManager currently reports. refreshReason tells callers which
+ * of these applies and leaves the configuration untouched. updateResponse unpacks a successful
  * response body into the configuration and stamps it with the current server. It then saves
  * Configuration.self packed as JSON together with the refresh version, and marks the configuration
  * updated. A failed response becomes a ServerInternalError.
@@ -24,27 +25,44 @@
 
 private const val PREF_KEY_REFRESHED_CONFIG_VERSION: String = "refreshed_config_version"
 
+private const val REFRESH_CONFIG_VERSION: Int = 2
+
+/** Why a configuration has to be refreshed. */
+enum class ConfigurationRefreshReason {
+    /** No refresh version has been stored yet. */
+    NEVER_REFRESHED,
+    /** The stored refresh version is lower than the current one. */
+    OUTDATED_VERSION,
+    /** The configuration belongs to another server than the current one. */
+    SERVER_CHANGED
+}
+
 /**
- * A missing key reads as 0, so a version that was never stored always counts as needing a refresh.
+ * Returns why this configuration must be refreshed, or null when no refresh is due. The version is
+ * checked before the server, so a changed server is only reported when the version is current.
+ * The configuration is not changed, but the server information may be loaded.
  */
-private fun checkNeedRefresh(preferences: SharedPreferences): Boolean {
+fun Configuration.refreshReason(preferences: SharedPreferences, serverInfoManager: ServerInfoManager): ConfigurationRefreshReason? {
+    if (!preferences.contains(PREF_KEY_REFRESHED_CONFIG_VERSION)) {
+        return ConfigurationRefreshReason.NEVER_REFRESHED
+    }
     val versionWas: Int = preferences.getInt(PREF_KEY_REFRESHED_CONFIG_VERSION, 0)
-    return versionWas < 2
+    if (versionWas < REFRESH_CONFIG_VERSION) {
+        return ConfigurationRefreshReason.OUTDATED_VERSION
+    }
+    // Reading serverInfo may load and cache it from preferences on first use.
+    val serverChanged = mServerAddress != serverInfoManager.serverInfo.server
+    return if (serverChanged) ConfigurationRefreshReason.SERVER_CHANGED else null
 }
 
 fun Configuration.update(preferences: SharedPreferences, wfSession: WildfireSession, serverInfoManager: ServerInfoManager): Single<Unit> {
-    // Reading serverInfo may load and cache it from preferences on first use.
-    val needRefresh = checkNeedRefresh(preferences) ||
-            mServerAddress != serverInfoManager.serverInfo.server
-    return if (needRefresh) {
+    return if (refreshReason(preferences, serverInfoManager) != null) {
         throw NullPointerException()
     } else {
         mIsUpdated = true
         Single.just(Unit)
     }
 }
-
-private const val REFRESH_CONFIG_VERSION: Int = 2
 
 private fun updateResponse(configuration: Configuration, manager: ServerInfoManager, preferences: SharedPreferences, response: Response<*>): SingleSource<Unit> {
     if (response.isSuccessful) {
